On the country map screen, the map type the user picks can be lost. If one of the three map-type icons is tapped before the map has loaded, the icon lights up, but the map then appears without that type. If the activity is recreated, for instance on rotation, the screen has no record of the pick, so the highlight no longer reflects it.

A picked map type should take effect once the map arrives and survive recreation, with icon and map always agreeing. If nothing has been picked, the screen should open exactly as it does today.

The three handlers in setupClickListeners each do two things: they set mMap.mapType if the map is there, and they move the selector background to the tapped icon. The first half is conditional on ::mMap.isInitialized, the second is not. That asymmetry is the root of the trouble. The guard correctly prevents a crash on an unassigned lateinit property, but when it fails the choice is dropped, while the icons go on to claim it was honoured.

Take a tap on ivSatelliteMap before onMapReady runs. Under the present lines the guard is false, so no type is set, yet ivSatelliteMap gets R.drawable.selector and the other two get 0. When the map arrives, onMapReady assigns mMap and goes on to read the country name; nothing there looks at what was tapped. The user sees the Satellite icon lit over a map that was never told to show satellite imagery, and has to tap the same icon again to get it.

The second gap has the same cause. The only traces of the pick are the background of an image view and the type held by the map object. Nothing beside the mMap declaration remembers the choice, and a background set from code does not come back with the view hierarchy when an activity is rebuilt. After a recreation the icons therefore return to whatever the layout gives them. The map fragment may restore some of its own state, including perhaps its type, but that would only make the disagreement between icon and map more likely, so I don't want to lean on it.

What is missing is one place that holds the choice independently of both the map and the views. I add a selectedMapType field, nullable, next to mMap. A tap writes it whether or not the map is ready, onMapReady reads it, and the instance state carries it across recreation. Once the choice lives there, the map and the icons are both just renderings of it.

Nullable matters here. It would be simpler to start the field at MAP_TYPE_NORMAL and always apply it, but that would overwrite any type or highlight the layout sets for a fresh launch, and I would have to check the layout to know whether the result is the same. With null meaning that nothing has been picked, a fresh screen receives no extra call on the map and no change to its icons. That keeps the opening view as it is and confines the new behaviour to users who have actually tapped something.

Another option is to disable or hide the three icons until the map is ready. That would remove the early-tap mismatch, but it makes the screen feel slower on a poor connection, and it does nothing for recreation. Hiding the problem also means more view state to manage. Remembering the tap is cheaper and gives the user what they asked for.

I also considered reading mMap.mapType while saving state instead of keeping a field. It fails in exactly the case I care about: if the activity is recreated before the map has arrived, there is nothing to read and the early tap is lost again. The field has no such hole, because it is written at the moment of the tap. It can also be restored in onCreate and saved once more if the map is slow through two recreations in a row.

The handlers currently repeat the same four statements with the arguments shuffled. Restoring needs the same highlight logic with a type that comes from a bundle, which would be a fourth copy, so I move it into selectMapType. It stores the type, applies it to the map if there is one, and compares the type with each icon's own constant to choose between R.drawable.selector and 0. For any of the three types the buttons offer, exactly one icon is lit, just as the present handlers arrange it, and each handler shrinks to a single call.

Ordering in onCreate deserves a thought. The restore sits right after setupClickListeners and calls selectMapType, at which point the map has not been delivered, so the guard skips the map and only the field and the icons change. The onMapReady callback then applies the stored type as soon as mMap is assigned. The restore is conditional on the key being present, since getInt on a missing key returns 0, which matches none of the three icons and would wipe the highlight altogether.

Running the satellite example through the new lines: the early tap sets selectedMapType to MAP_TYPE_SATELLITE and lights ivSatelliteMap, and when onMapReady runs it sets mMap.mapType to that same value before the country lookup. If the device is rotated afterwards, onSaveInstanceState writes the value under SELECTED_MAP_TYPE, the new onCreate finds it and lights ivSatelliteMap again, and the new map gets the type on arrival. With no tap at all, the field is null, nothing is written to the bundle, and onMapReady leaves the type alone.

Nothing changes for callers. CountriesInfoShowing launches this activity with an ordinary intent, and GlobalInfoTest builds it through Robolectric with a plain create(), which passes no saved state, so both take the path where the key is absent. The new field, function and key are all private. Two comments do need attention: the one on mMap, which says the click handlers do the isInitialized check, and the one in onMapReady, which describes the type as being set only by later taps.

A test should pin three things. Clicking the satellite icon, saving the state and building a second activity from that bundle should give a highlighted satellite icon and cleared backgrounds on the other two. A tap made before the map is delivered should reach the map when onMapReady is called, which probably needs a mocked GoogleMap. Finally, a screen on which nobody has tapped should save no SELECTED_MAP_TYPE entry, since that is what protects the fresh launch from being altered.

@@ -41,10 +41,17 @@
     private lateinit var admobBannerAds: AdmobBannerAds
 
     /**
-     * Valid only after onMapReady; reading it earlier throws, which is why the click handlers
-     * check isInitialized first.
+     * Valid only after onMapReady; reading it earlier throws, which is why selectMapType checks
+     * isInitialized first.
      */
     private lateinit var mMap: GoogleMap
+
+    /**
+     * The GoogleMap map type the user picked, or null while nothing has been picked, in which
+     * case the map and the icons stay as the layout sets them up.
+     */
+    private var selectedMapType: Int? = null
+
     /**
      * Set as the first step of onCreate; every view access in this class, including the ad
      * callbacks, goes through it.
@@ -101,6 +108,12 @@
         // uninitialized mMap.
         setupClickListeners()
 
+        // Present only when the user had picked a map type before the activity was recreated. The
+        // icon is highlighted here; the map itself follows in onMapReady.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_MAP_TYPE)) {
+            selectMapType(savedInstanceState.getInt(KEY_SELECTED_MAP_TYPE))
+        }
+
         // The extra is read again in onMapReady rather than stored in a field.
         val countryName = intent.getStringExtra("COUNTRY_NAME")
 
@@ -110,6 +123,14 @@
 
 
 
+    }
+
+    /**
+     * Keeps the picked map type across recreation; nothing is written while none is picked.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedMapType?.let { outState.putInt(KEY_SELECTED_MAP_TYPE, it) }
     }
 
     /**
@@ -191,44 +212,51 @@
      */
     private fun setupClickListeners() {
 
-        // Each map-type handler sets the type and moves the selector background to the tapped
-        // icon. Setting resource 0 clears the background on the other two, so exactly one icon is
-        // highlighted at a time. A tap before the map is ready changes only the icons.
         binding.ivNormalMap.setOnClickListener {
             // The Normal icon selects MAP_TYPE_NORMAL.
-            if (::mMap.isInitialized) mMap.mapType = GoogleMap.MAP_TYPE_NORMAL
-            binding.ivNormalMap.setBackgroundResource(R.drawable.selector)
-            binding.ivSatelliteMap.setBackgroundResource(0)
-            binding.ivRetroMap.setBackgroundResource(0)
+            selectMapType(GoogleMap.MAP_TYPE_NORMAL)
         }
 
         binding.ivSatelliteMap.setOnClickListener {
             // The Satellite icon selects MAP_TYPE_SATELLITE.
-            if (::mMap.isInitialized) mMap.mapType = GoogleMap.MAP_TYPE_SATELLITE
-            binding.ivNormalMap.setBackgroundResource(0)
-            binding.ivSatelliteMap.setBackgroundResource(R.drawable.selector)
-            binding.ivRetroMap.setBackgroundResource(0)
-
+            selectMapType(GoogleMap.MAP_TYPE_SATELLITE)
         }
 
         binding.ivRetroMap.setOnClickListener {
             // The Retro icon selects MAP_TYPE_TERRAIN.
-            if (::mMap.isInitialized) mMap.mapType = GoogleMap.MAP_TYPE_TERRAIN
-            binding.ivNormalMap.setBackgroundResource(0)
-            binding.ivSatelliteMap.setBackgroundResource(0)
-            binding.ivRetroMap.setBackgroundResource(R.drawable.selector)
-
-        }
-
+            selectMapType(GoogleMap.MAP_TYPE_TERRAIN)
+        }
+
+    }
+
+    /**
+     * Remembers the map type, applies it if the map is ready and highlights the matching icon.
+     * Before the map is ready only the icons change; onMapReady applies the remembered type.
+     */
+    private fun selectMapType(mapType: Int) {
+        selectedMapType = mapType
+        if (::mMap.isInitialized) mMap.mapType = mapType
+
+        // Resource 0 clears the background, so exactly one icon is highlighted at a time.
+        binding.ivNormalMap.setBackgroundResource(
+            if (mapType == GoogleMap.MAP_TYPE_NORMAL) R.drawable.selector else 0
+        )
+        binding.ivSatelliteMap.setBackgroundResource(
+            if (mapType == GoogleMap.MAP_TYPE_SATELLITE) R.drawable.selector else 0
+        )
+        binding.ivRetroMap.setBackgroundResource(
+            if (mapType == GoogleMap.MAP_TYPE_TERRAIN) R.drawable.selector else 0
+        )
     }
 
     /**
      * Delivered by getMapAsync from onCreate, on the main thread.
      */
     override fun onMapReady(googleMap: GoogleMap) {
-        // This is the only place mMap is assigned. The click handlers in setupClickListeners set
-        // the map type only once this callback has run.
+        // This is the only place mMap is assigned. selectMapType reaches the map only once this
+        // callback has run, so a type picked or restored before then is applied here.
         mMap = googleMap
+        selectedMapType?.let { mMap.mapType = it }
 
         // Example: "United Kingdom (UK)" yields LatLng(55.3781, -3.4360) and the camera moves
         // there; "UK" or "united kingdom (uk)" yields null and the default branch runs.
@@ -460,4 +488,9 @@
         // onMapReady fall back to its default point.
         return countryLatLngMap[countryName]
     }
+
+    private companion object {
+        /** Instance state key for the picked map type. */
+        const val KEY_SELECTED_MAP_TYPE = "SELECTED_MAP_TYPE"
+    }
 }
